The saved-drive detail screen loses its display state between rows. Asking the screen to hide the menu, the lap list and the share icon for sharing has no effect until all three rows exist, so a drive whose lap list is still off screen can be shared with its buttons showing. The pressure/temperature tab has a similar gap: a menu row that is built again does not highlight the chosen tab, while the lap list still follows it. Hiding should work for whichever rows exist, and every row should match the current tab and share state whenever it appears.

The screen has two pieces of state that belong to more than one row: the tab chosen in the menu, and whether the parts that should not appear in a shared picture are hidden. Today only the tab is stored, in `menuType`, and only the lap row reads it when it binds. The share state is not stored at all. It exists only as visibility flags on whichever views `shareView` has reached.

The clearest fault is in `shareView`. Its body sits behind one condition that requires the menu, lap and profile holders all to be initialized. The condition is there to avoid touching a `lateinit` field too early, which is a sound reason, but it ties three independent rows together. One missing holder cancels the work for the other two, and nothing records that the request was made.

Take `shareView(false)` when the profile and menu rows have been created but the lap row has not, because it is still below the visible area. The combined condition is false, so the call returns without doing anything. The menu row stays visible and so does `ivShare`. If the lap row is created a moment later, it also appears in full, because its bind knows nothing about the earlier request.

With the new code, the same call first stores false in `isShareViewShown`. The menu root and `ivShare` are then set to `View.GONE`, since their holders exist, and the lap holder is skipped. When the lap row does bind, it reads `shareVisibility`, gets `View.GONE`, and hides itself. A later `shareView(true)` stores true, shows every existing holder again, and leaves any row bound after that visible.

The tab has the mirror-image problem. `changeMenuType` colours the two tabs, stores `menuType` and forwards the choice to the lap row, but it runs only from the two tab click listeners. The menu row's own bind registers listeners and never looks at `menuType`. A menu holder that is inflated again therefore starts with whatever the layout file gives it.

Suppose the user picks temperature, and `menuType` becomes `MENU_TYPE_TEMP`. If a fresh menu holder is then bound, today no tab styling happens, so it probably shows pressure as selected, assuming that is the layout's default look. The lap row still shows temperature values, because its bind calls `changeView(menuType)`. Under the new lines the bind calls `showMenuType(menuType)`. That gives the temperature tab white text, the squash background and `ic_temperature_w`, while the pressure tab gets `gray18`, the transparent background and `ic_pressure`.

The tempting shortcut is to call `changeMenuType(menuType)` from the menu row's bind. I don't want that, because the method also forwards to the lap holder, and `changeView` there calls `notifyDataSetChanged` on the nested lap adapter. Binding one row would redraw another row's list in the middle of a layout pass, with no change in the data. Splitting the method solves this: `changeMenuType` remains the entry point for a user's choice, and `showMenuType` only styles the menu row.

For the styling itself, the present method has two branches of six calls each, and the second is the first with the roles swapped. Since the bind will now depend on this code as well, I prefer to describe one tab once, in `setTabStyle`, and call it for pressure and for temperature. Each tab has its own pair of icons, so the caller picks the icon, while the text colour and the background follow from the selected flag. Any value other than `MENU_TYPE_PRESSURE` still selects temperature, as it does now.

Another option for sharing would be to keep the strict condition and have the caller wait until all rows exist. That pushes knowledge of holder creation out to whoever asks for sharing, and on a short display the lap row may never be created without scrolling. Calling `notifyDataSetChanged` on the outer adapter is no better. It would rebind every row asynchronously, whereas a caller about to capture the screen probably relies on the flags being set by the time `shareView` returns. Setting existing holders directly keeps that immediate effect.

Where the visibility is applied within each bind matters a little. The profile bind runs inside a `try`, and anything thrown there skips the rest of the row. I set `ivShare` before the `try` starts, so a problem while filling in the member details cannot leave the icon showing during a share. The menu row sets its visibility first for the same reason of simplicity, and the lap row does so after `changeView`, once its list is in place.

There is one side effect on first display. The rows now set their visibility and tab style explicitly, where they used to inherit them from the layout. `isShareViewShown` starts as true and `menuType` starts as `MENU_TYPE_PRESSURE`, so the first bind shows the icon and both rows, with pressure highlighted. I expect the layouts already look like that, because the lap row also starts from the pressure tab, but it is worth opening the layout files to confirm that `ivShare` is not hidden by default.

Callers keep what they have. The fragment constructs the adapter with its view model and itself, then calls `setTrackData` and `setWeatherData`, and none of those signatures are touched. `shareView` keeps its name and its single boolean, and when all three holders exist it produces the same visibility values as before. The one other visible difference is that `Logger.d(isView)` now logs every call, including those that used to stop at the condition. `changeMenuType` keeps its signature too.

The holder fields are still assigned when a holder is created, so `shareView` reaches the most recently created holder of each type. If `RecyclerView` ever kept two holders for one position, for example during a change animation, the older one would not be updated directly. Reading the stored state in each bind limits this, because whichever holder is bound next gets the right visibility. I am not adding a more elaborate way to track holders for five fixed rows.

A test should first pin down the partial case: create and bind only the profile and menu holders, call `shareView(false)`, and check that both the icon and the menu root are `GONE`. It should then bind the lap holder, check that it is `GONE` as well, and expect all three to be `VISIBLE` after `shareView(true)`. For the tabs, it should click temperature, bind a newly created menu holder and check the text colours of both labels. It should also check that this bind does not notify the nested lap adapter, since that is the reason for separating styling from selection.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -69,9 +70,20 @@
      */
     lateinit var myDriveHist: MyDriveHistList
     /**
-     * This is the tab last chosen in the menu row; the lap row reads it on every bind.
+     * This is the tab last chosen in the menu row; the menu row and the lap row both read it on
+     * every bind.
      */
     private var menuType = MENU_TYPE_PRESSURE
+    /**
+     * This is the value last passed to shareView. It is kept so that a row bound after the call
+     * still follows it.
+     */
+    private var isShareViewShown = true
+    /**
+     * The menu row, the lap row and the share icon all take their visibility from here.
+     */
+    private val shareVisibility: Int
+        get() = if(isShareViewShown) View.VISIBLE else View.GONE
     companion object {
         const val VIEW_TYPE_PROFILE = 1
         const val VIEW_TYPE_TRACK = 2
@@ -150,16 +162,22 @@
 
     /**
      * This toggles the rows that take part in sharing. false hides the menu row, the lap row and
-     * the share icon, and true shows them again.
+     * the share icon, and true shows them again. The value is stored, so a row that does not exist
+     * yet follows it when it binds.
      */
     fun shareView(isView: Boolean){
-        // Nothing happens until the menu, lap and profile holders have all been created, which
-        // guards against accessing a lateinit field that was never set.
-        if(::myDataDetailMenuViewHolder.isInitialized && ::myDataDetailLapViewHolder.isInitialized && ::myDataDetailProfileViewHolder.isInitialized){
-            Logger.d(isView)
-            myDataDetailMenuViewHolder.binding.root.visibility = if(isView) View.VISIBLE else View.GONE
-            myDataDetailLapViewHolder.binding.root.visibility = if(isView) View.VISIBLE else View.GONE
-            myDataDetailProfileViewHolder.binding.ivShare.visibility = if (!isView) View.GONE else View.VISIBLE
+        Logger.d(isView)
+        isShareViewShown = isView
+        // Each holder is checked on its own, so a row that has not been created yet does not stop
+        // the others from changing.
+        if(::myDataDetailMenuViewHolder.isInitialized){
+            myDataDetailMenuViewHolder.binding.root.visibility = shareVisibility
+        }
+        if(::myDataDetailLapViewHolder.isInitialized){
+            myDataDetailLapViewHolder.binding.root.visibility = shareVisibility
+        }
+        if(::myDataDetailProfileViewHolder.isInitialized){
+            myDataDetailProfileViewHolder.binding.ivShare.visibility = shareVisibility
         }
     }
 
@@ -304,6 +322,9 @@
          * logged, and the rest of the row is left as it was.
          */
         override fun onBindViewHolder(data: Any?, position: Int) {
+            // This stays outside the try, so a failure below cannot leave the icon in the wrong
+            // state.
+            binding.ivShare.visibility = shareVisibility
             try {
                 itemInfo = ClickItemInfo(position, data)
                 binding.apply {
@@ -389,6 +410,10 @@
         }
 
         override fun onBindViewHolder(data: Any?, position: Int) {
+            // A new or reused holder takes over the current share state and the chosen tab. Only
+            // the styling is applied here; the lap row reads menuType in its own bind.
+            binding.root.visibility = shareVisibility
+            showMenuType(menuType)
             binding.apply {
                 // This opens PlayActivity directly from the row's context rather than going
                 // through the view model.
@@ -421,31 +446,48 @@
         }
 
         /**
-         * Any value other than MENU_TYPE_PRESSURE is styled as temperature. The last step is
-         * skipped until the lap holder exists.
+         * This handles a choice made by the user: it stores the tab, restyles this row and passes
+         * the choice on. The last step is skipped until the lap holder exists.
          */
         fun changeMenuType(menutype : Int){
-                if(menutype == MENU_TYPE_PRESSURE){
-                    binding.tvMyDataDetailMenuTypePressure.setTextColor(context.getColor(R.color.white))
-                    binding.myDataDetailMenuTypePressure.setBackgroundResource(R.drawable.rect_solid_rounded_8_squash)
-                    binding.ivMyDataDetailMenuTypePressure.setBackgroundResource(R.drawable.ic_pressure_w)
-                    binding.tvMyDataDetailMenuTypeTemperature.setTextColor(context.getColor(R.color.gray18))
-                    binding.myDataDetailMenuTypeTemperature.setBackgroundResource(R.drawable.transparent)
-                    binding.ivMyDataDetailMenuTypeTemperature.setBackgroundResource(R.drawable.ic_temperature)
-                }
-                else{
-                    binding.tvMyDataDetailMenuTypePressure.setTextColor(context.getColor(R.color.gray18))
-                    binding.myDataDetailMenuTypePressure.setBackgroundResource(R.drawable.transparent)
-                    binding.ivMyDataDetailMenuTypePressure.setBackgroundResource(R.drawable.ic_pressure)
-                    binding.tvMyDataDetailMenuTypeTemperature.setTextColor(context.getColor(R.color.white))
-                    binding.myDataDetailMenuTypeTemperature.setBackgroundResource(R.drawable.rect_solid_rounded_8_squash)
-                    binding.ivMyDataDetailMenuTypeTemperature.setBackgroundResource(R.drawable.ic_temperature_w)
-                }
-                // Storing the value here lets a later rebind of the lap row restore the same tab.
-                menuType = menutype
-                // The lap holder may not have been created yet; in that case its first bind picks
-                // up menuType instead.
-                if(::myDataDetailLapViewHolder.isInitialized) myDataDetailLapViewHolder.changeView(menutype)
+            // Storing the value here lets a later rebind of either row restore the same tab.
+            menuType = menutype
+            showMenuType(menutype)
+            // The lap holder may not have been created yet; in that case its first bind picks
+            // up menuType instead.
+            if(::myDataDetailLapViewHolder.isInitialized) myDataDetailLapViewHolder.changeView(menutype)
+        }
+
+        /**
+         * This only styles the two tabs, so it is safe to call while the row binds. Any value
+         * other than MENU_TYPE_PRESSURE is styled as temperature.
+         */
+        private fun showMenuType(menutype : Int){
+            val isPressure = menutype == MENU_TYPE_PRESSURE
+            setTabStyle(
+                binding.myDataDetailMenuTypePressure,
+                binding.tvMyDataDetailMenuTypePressure,
+                binding.ivMyDataDetailMenuTypePressure,
+                if(isPressure) R.drawable.ic_pressure_w else R.drawable.ic_pressure,
+                isPressure
+            )
+            setTabStyle(
+                binding.myDataDetailMenuTypeTemperature,
+                binding.tvMyDataDetailMenuTypeTemperature,
+                binding.ivMyDataDetailMenuTypeTemperature,
+                if(isPressure) R.drawable.ic_temperature else R.drawable.ic_temperature_w,
+                !isPressure
+            )
+        }
+
+        /**
+         * The icon is passed in because each tab has its own pair of images; the text colour and
+         * the background depend only on isSelected.
+         */
+        private fun setTabStyle(tab: View, label: TextView, icon: View, iconRes: Int, isSelected: Boolean){
+            label.setTextColor(context.getColor(if(isSelected) R.color.white else R.color.gray18))
+            tab.setBackgroundResource(if(isSelected) R.drawable.rect_solid_rounded_8_squash else R.drawable.transparent)
+            icon.setBackgroundResource(iconRes)
         }
     }
 
@@ -482,6 +524,8 @@
             binding.myDataDetailLapsList.adapter = adapter
             // Every bind applies the tab last chosen in the menu row.
             changeView(menuType)
+            // A row that first binds after shareView(false) has to start hidden.
+            binding.root.visibility = shareVisibility
         }
 
         /**
